In multi mode, picking records from the selection dialog throws away the records already linked. The dialog is not told what is already chosen, so a user who links record A and later opens the dialog to add B ends up with only B. A dialog result should be added after the existing rows, with records already present left untouched. Values set through setMyVal should still replace everything.

The serialized value should list records in the order the rows are shown. In single mode the control should keep only one record even when the dialog returns several.

Today every way into the row container goes through addView. It first calls permitContainer.removeAllViews() and clears selectMap (or creates it as a new HashMap). Then it walks the list, skips any bean whose recordid is already in the map, and inflates one row per accepted bean. setMyVal calls it after clearCurData, which is right for setMyVal: a stored value is the whole state. The dialog listener in showRDialogView also calls addView with whatever list the dialog returns. The comment there states the consequence openly: a dialog result replaces the whole selection rather than adding to it.

showComJsonDialog only gets the host activity, liscensecode, controlid, title and the listener. It never receives the current selection, so the dialog cannot pre-check the records already linked. It probably returns only the records picked in that session. The control is a multi-record link list with a per-row delete area, which suggests a list that grows and shrinks step by step. The only way to grow it, though, silently wipes it. A user who links A, reopens the dialog and picks B gets rows [B], and getMyVal returns an array holding only B. A disappears without any delete tap.

The second weakness follows from this. selectMap is a HashMap, and its field comment warns that getMyVal's output order need not match the display order. Once rows can be added in several steps, the order the user built matters more, and a HashMap reorders it freely. Single mode has the same root. If the dialog returns several beans, addView builds a row for each. getMyVal then returns the first non-null bean the HashMap happens to yield, so the row shown and the value saved can differ.

My plan has three parts. First, switch selectMap to a LinkedHashMap, so map order is insertion order and therefore row order. Second, split the loop out of addView so there are two entry points that share it. addView stays a full replace and keeps its name and its null-list rule, because setMyVal depends on it. A new appendView keeps the current rows and map and only adds what is new. Third, the dialog listener calls appendView in multi mode and addView in single mode.

The shared loop skips beans whose recordid is already in selectMap, as the current loop does. When it appends, this now applies against existing rows too, so a record picked a second time keeps its original bean and position. The row-building code moves into its own method that returns the inflated view. That method sets the underline paint flag, picks no over title, tags the title with the bean and binds its click to BaseArouter.startTsdApply. It also shows the delete area only when not isSignal and enable, and binds deleteRowListener with the recordid tag when enabled. This code itself does not change, only where it lives. Splitting it out gives addView and appendView one place that builds rows, so they cannot drift apart.

I considered two alternatives. One is a boolean parameter on addView. That would work, but every call site would then read addView(list, true) or addView(list, false), which says little. A separate appendView reads better at the one place that needs it. The other alternative is to merge in the listener: copy selectMap.values() into a new list, add the dialog result and call addView. That rebuilds every existing row on each pick, throwing away inflated views and their state for no reason, so I prefer appending only the new rows.

Single mode needs its own rule. It holds one record, its delete areas are always hidden, and getMyVal emits one object. Appending would make no sense there, so the dialog in single mode still replaces. The shared loop also stops as soon as selectMap is non-empty while isSignal is set. A dialog result of [A(id1), B(id2)] in single mode now gives one row for A, not two rows, and getMyVal returns A. setMyVal in single mode always passes a one-element list, so the cap does not affect it.

Edge cases. A null list still changes nothing on both paths. The existing null check in addView stays, and appendView has the same check. An empty list behaves differently. In multi mode a dialog result of [] used to clear every row, because addView removes everything first. Now it appends nothing and the rows stay. I think that is the right reading of "picked nothing new". Clearing a multi selection remains possible row by row through the delete area. In single mode an empty result still clears, because that path still goes through addView. A dialog result that repeats a recordid inside itself, [A(id1), B(id1), C(id2)], still yields A and C, so the existing example in the comment stays true.

The delete path needs no new logic. deleteRowListener removes the tag from selectMap and the parent view from permitContainer. LinkedHashMap.remove keeps the remaining order, so after deleting the middle row of [A, B, C], getMyVal returns [A, C] in that order. refreshDelDisplay walks the container children and reads the bean tag from item_title. The extracted row method still sets that tag, so nothing changes there either. The comment in deleteRowListener that says the tag is set in addView has to name the new row method instead.

Several comments describe the old behaviour and must be corrected. The class header says both paths go through addView and rebuild everything. The selectMap field comment warns about HashMap order. The isSignal comment should mention that a dialog result keeps only its first record. The getMyVal single-mode comment says HashMap iteration order decides the bean; it should say the first bean in row order. The dialog listener comment saying a result replaces the selection should explain the two modes. Each of these would be false once the behaviour changes.

Callers are unaffected at the API level. PDBaseFragment builds the view with the (context, -1, 1) constructor and calls setControlid and setTitle, and none of those change. The JSON format getMyVal writes stays an array of InroadComMulitBean in multi mode and one object in single mode. The only difference a consumer of the value sees is element order, which is now the display order rather than the hash order. That order was never guaranteed before, so nothing could rely on it. I add an import for java.util.LinkedHashMap. HashMap stays imported because getMyVal still declares a local HashMap.

A concrete example in multi mode. The control is set with setMyVal to [A(id1)], then the dialog returns [B(id2), A'(id1)]. Today the rows become B and A', the original bean A is replaced by A', and getMyVal's order depends on hashing. With the new lines the rows are A then B. A keeps its original bean because id1 is already present, so A' is skipped, and getMyVal returns [A, B]. If setMyVal later receives [C(id3)], addView clears everything and the only row is C.

Tests should pin these down. Appending after an earlier setMyVal keeps the old rows and adds the new ones in dialog order. A recordid already present is not duplicated and keeps its first bean. getMyVal's array order matches the container child order, including after a middle row is deleted. An empty dialog result in multi mode leaves the rows alone. setMyVal still replaces rather than merges. In single mode a multi-element dialog result leaves exactly one row, the first bean, and getMyVal serializes that bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of linked business records and shows each one as an underlined, tappable row inside
  * the container that getInputView builds. Records come either from setMyVal as JSON or from the
- * selection dialog that showRDialogView opens. Both paths go through addView, which rebuilds the
- * rows and the recordid-keyed selectMap together. getMyVal serializes selectMap back to JSON: an
+ * selection dialog that showRDialogView opens. setMyVal replaces the rows through addView; a dialog
+ * result is appended after the existing rows in multi mode and replaces them in single mode. Rows
+ * and the recordid-keyed selectMap always share one order. getMyVal serializes selectMap back to JSON: an
  * array in multi mode, or a single object when isSignal is set. Each row's delete area appears
  * only in multi mode while the control is enabled, and a tap on it removes both the map entry and
  * the row.
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +54,14 @@
     private String liscensecode;
     private String controlid;
     /**
-     * Maps recordid to bean and drops rows with a duplicate id. It is a HashMap, so getMyVal's
-     * output order need not match the display order.
+     * Maps recordid to bean and drops rows with a duplicate id. It is a LinkedHashMap, so getMyVal
+     * serializes the records in the same order as the rows are shown.
      */
     private Map<String, InroadComMulitBean> selectMap;
     private String title;
     /**
      * When true, the control holds one record: getMyVal emits one object, setMyVal parses one
-     * object, and the delete areas stay hidden.
+     * object, a dialog result keeps only its first record, and the delete areas stay hidden.
      */
     private boolean isSignal=false;
 
@@ -138,9 +140,8 @@
                 return new Gson().toJson(new InroadComMulitBean());
             }
             HashMap<String, String> cardview = new HashMap<>();
-            // Returns the first non-null bean the map yields; with several entries, HashMap
-            // iteration order decides which one that is. It returns "" only when every value is
-            // null.
+            // Returns the first non-null bean in row order; single mode keeps at most one entry.
+            // It returns "" only when every value is null.
             for (InroadComMulitBean bean : selectMap.values()) {
                 if (bean != null) {
                     return new Gson().toJson(bean);
@@ -188,9 +189,13 @@
             listSelectListener = new InroadChangeObjListener<List<InroadComMulitBean>>() {
                 @Override
                 public void ChangeObj(List<InroadComMulitBean> list) {
-                    // addView clears first, so a dialog result replaces the whole selection rather
-                    // than adding to it.
-                    addView(list);
+                    // The dialog does not know the current rows, so in multi mode its result is
+                    // added after them; in single mode it replaces the selection.
+                    if (isSignal) {
+                        addView(list);
+                    } else {
+                        appendView(list);
+                    }
                 }
             };
         }
@@ -209,8 +214,8 @@
             if (AvoidRepeatClickUtils.getInstance().cannotClick())
                 return;
             Object tag = v.getTag();
-            // The tag is the row's recordid, set in addView or refreshDelDisplay, which matches
-            // the selectMap key.
+            // The tag is the row's recordid, set in createRowView or refreshDelDisplay, which
+            // matches the selectMap key.
             selectMap.remove(tag);
             // Removes the delete area's direct parent from the container, which relies on that
             // area sitting directly inside the row root.
@@ -218,6 +223,10 @@
         }
     };
 
+    /**
+     * Replaces the rows and the map with the given records; used by setMyVal and by the dialog in
+     * single mode.
+     */
     private void addView(List<InroadComMulitBean> list) {
         // A null list keeps the current rows and map.
         if (list == null) {
@@ -226,61 +235,93 @@
         // Rows and map are rebuilt from scratch, so earlier entries are dropped.
         permitContainer.removeAllViews();
         if (selectMap == null) {
-            selectMap = new HashMap<>();
+            selectMap = new LinkedHashMap<>();
         } else {
             selectMap.clear();
         }
+        appendRows(list);
+    }
+
+    /**
+     * Adds the records of a dialog result after the rows already shown, keeping the earlier
+     * selection. A null or empty list changes nothing.
+     */
+    private void appendView(List<InroadComMulitBean> list) {
+        if (list == null) {
+            return;
+        }
+        if (selectMap == null) {
+            selectMap = new LinkedHashMap<>();
+        }
+        appendRows(list);
+    }
+
+    /**
+     * Builds a row for every record whose recordid is not in selectMap yet and adds it at the end
+     * of the container, so map order and row order stay the same.
+     */
+    private void appendRows(List<InroadComMulitBean> list) {
         for (int i = 0; i < list.size(); i++) {
+            // Single mode holds one record, so everything after the first accepted bean is ignored.
+            if (isSignal && !selectMap.isEmpty()) {
+                break;
+            }
             InroadComMulitBean bean = list.get(i);
-            // The first bean with a given recordid wins. For example, [A(id1), B(id1), C(id2)]
-            // produces two rows, A and C.
+            // The first bean with a given recordid wins, also against rows that already exist.
+            // For example, [A(id1), B(id1), C(id2)] produces two rows, A and C.
             if (selectMap.get(bean.recordid) == null) {
                 selectMap.put(bean.recordid, bean);
-                View view = LayoutInflater.from(attachContext).inflate(R.layout.item_basf_permit_view, null);
-                TextView item_title = view.findViewById(R.id.item_title);
-                TextPaint paint = item_title.getPaint();
-                // setFlags replaces all of the paint's flags with only the underline flag.
-                paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-                // Shows the record number when there is one, and the title otherwise.
-                if (TextUtils.isEmpty(bean.no)) {
-                    item_title.setText(bean.title);
-                } else {
-                    item_title.setText(bean.no);
-                }
-                // The bean tag is read both by the title click and by refreshDelDisplay.
-                item_title.setTag(bean);
-                item_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Object tag = v.getTag();
-                        if (tag != null && tag instanceof InroadComMulitBean) {
-                            InroadComMulitBean mulitBean = (InroadComMulitBean) tag;
-                            // Opens the record through BaseArouter.startTsdApply, passing only its
-                            // recordid.
-                            BaseArouter.startTsdApply(mulitBean.recordid,"","");
-                        }
-                    }
-                });
-                final View item_click_area = view.findViewById(R.id.item_click_area);
-                // The delete area is visible only in multi mode while enable (from the base class)
-                // is true.
-                if (!isSignal&&enable) {
-                    item_click_area.setVisibility(View.VISIBLE);
-                } else {
-                    item_click_area.setVisibility(View.GONE);
-                }
-                // The delete listener is bound only when enabled; refreshDelDisplay binds it later
-                // if the control is enabled after the rows exist.
-                if (enable) {
-                    item_click_area.setTag(bean.recordid);
-                    item_click_area.setOnClickListener(deleteRowListener);
-                }
-                permitContainer.addView(view);
-            }
-
-        }
-
+                permitContainer.addView(createRowView(bean));
+            }
+        }
+    }
+
+    /**
+     * Inflates one underlined row for the bean, with the title click and, when enabled, the
+     * delete area bound to the bean's recordid.
+     */
+    private View createRowView(InroadComMulitBean bean) {
+        View view = LayoutInflater.from(attachContext).inflate(R.layout.item_basf_permit_view, null);
+        TextView item_title = view.findViewById(R.id.item_title);
+        TextPaint paint = item_title.getPaint();
+        // setFlags replaces all of the paint's flags with only the underline flag.
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Shows the record number when there is one, and the title otherwise.
+        if (TextUtils.isEmpty(bean.no)) {
+            item_title.setText(bean.title);
+        } else {
+            item_title.setText(bean.no);
+        }
+        // The bean tag is read both by the title click and by refreshDelDisplay.
+        item_title.setTag(bean);
+        item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag != null && tag instanceof InroadComMulitBean) {
+                    InroadComMulitBean mulitBean = (InroadComMulitBean) tag;
+                    // Opens the record through BaseArouter.startTsdApply, passing only its
+                    // recordid.
+                    BaseArouter.startTsdApply(mulitBean.recordid,"","");
+                }
+            }
+        });
+        final View item_click_area = view.findViewById(R.id.item_click_area);
+        // The delete area is visible only in multi mode while enable (from the base class)
+        // is true.
+        if (!isSignal&&enable) {
+            item_click_area.setVisibility(View.VISIBLE);
+        } else {
+            item_click_area.setVisibility(View.GONE);
+        }
+        // The delete listener is bound only when enabled; refreshDelDisplay binds it later
+        // if the control is enabled after the rows exist.
+        if (enable) {
+            item_click_area.setTag(bean.recordid);
+            item_click_area.setOnClickListener(deleteRowListener);
+        }
+        return view;
     }
 
     @Override
